The environment switcher lists each environment and each cast receiver by name only. The value behind a name, which is what actually takes effect, appears nowhere on the screen. The only way to act on an entry is to pick it, and picking saves it at once. A tester who is unsure what an entry points to therefore has to switch to it, or ask somebody.

Let the user long-press any entry in either list to read its value and, if wanted, copy it to the clipboard. Doing so must not select or save anything. A normal tap keeps working as it does now.

Each `RadioButton` gets `environment.name` as its text, and its checked state comes from `environment.isDefault`. Nothing else about the `Environment` reaches the user. The class comment says that environments and cast receivers are each saved when picked, so a tap is a commitment and not a way to look. If two entries have similar names, the screen gives no help in telling them apart. The data is already at hand, because the `environment` object is in scope where the button is built.

The obvious alternative is to put the value into the button text, under the name. I decide against it because the value is probably a URL or a receiver identifier, and such strings wrap over several lines on a phone. Both lists would become harder to scan for everybody, while the value matters only now and then. A long press keeps the lists as compact as they are and makes the value available on request. Its weakness is that nobody discovers it by looking at the screen, but this is a tool for testers, so I accept that and record the gesture in the class comment.

The gesture must not pick the entry. When a long-click listener returns true, Android treats the press as consumed and does not perform a click on release. A `RadioButton` changes its checked state in that click, so the group reports no change and nothing is saved. If the listener returned false, lifting the finger would still check the button and save the environment. That is exactly what the user wants to avoid, so the return value deserves a comment beside it.

Take an environment with the name "Staging" and the value "https://staging.example.com", which is not the current one. Under the present lines the button reads "Staging", and holding it and letting go counts as an ordinary click, so the environment is picked. Under the new lines the same press opens a dialog titled "Staging" with "https://staging.example.com" as its message. After the dialog closes, the previously checked button is still checked. A short tap on "Staging" still picks it, because the long-click listener plays no part in a tap.

For the dialog I follow the `AlertDialog.Builder(requireContext())` style that `showRestartDialog` already uses. The name becomes the title and the value becomes the message. The button labels come from the platform, `android.R.string.ok` and `android.R.string.copy`, so the screen needs no new string resources and both labels are translated already. The OK button has no listener, since closing the dialog is all it does.

Copying puts only the value on the clipboard, with the name as the label of the clip. A combined text would have to be trimmed by hand before it could be pasted into a browser or a request tool. I read the context once, when the dialog is built, and hand it to the copy step. The button callback then does not call `requireContext()` later, when the fragment might already be detached. I look up the clipboard with `Context.CLIPBOARD_SERVICE`, which works on every API level.

If a value is empty, the dialog shows the name with no text under it, and copying places an empty text on the clipboard. That is an honest picture of such an entry, so I add no special case. I also leave the alias out of the dialog: without a caption, a second string beside the value would only raise the question of which one is which.

`FragmentRouter` creates the screen with `EnvSwitcherFragment()`, and that call stays valid because the constructor does not change. A test should long-press an unchecked entry and assert that the dialog shows its name and value, that the checked button is unchanged and that the view model receives no save. A second test should press the copy button and compare the primary clip with the value. It is worth covering one entry from each list.

@@ -7,6 +7,8 @@
  */
 package com.dravetec.microapp.env_switcher.lib
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +24,9 @@
 
 /**
  * The environment switcher (route "env_switcher"): the environments of the switcher configuration
- * and the cast receivers, each saved when picked; the three switches; restart and the test
- * directive. Its Koin (EnvSwitcherKoin) is started when the screen attaches.
+ * and the cast receivers, each saved when picked, with its value shown on a long press; the three
+ * switches; restart and the test directive. Its Koin (EnvSwitcherKoin) is started when the screen
+ * attaches.
  */
 class EnvSwitcherFragment : Fragment(), EnvSwitcherComponent {
 
@@ -92,12 +95,39 @@
                 // With several defaults, the last one added stays checked; for example, defaults
                 // at indexes 1 and 3 leave 3 checked.
                 isChecked = environment.isDefault
+                // A tap saves the environment, so its value is shown on a long press instead.
+                // Returning true consumes the press, and the button is not checked on release.
+                setOnLongClickListener {
+                    showEnvironmentDetails(environment)
+                    true
+                }
             })
         }
         // A cleared group reports id -1, which finds no view, so onPicked is not called.
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             (radioGroup.findViewById<View>(checkedId)?.tag as? Int)?.let { onPicked(environments[it]) }
         }
+    }
+
+    /**
+     * Shows an environment without picking it: its name as the title and its value as the message.
+     * The copy button puts the value on the clipboard.
+     */
+    private fun showEnvironmentDetails(environment: Environment) {
+        // Read once here, so the copy button does not need the fragment to be attached.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(environment.name)
+            .setMessage(environment.value)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyValue(context, environment) }
+            .show()
+    }
+
+    private fun copyValue(context: Context, environment: Environment) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the value is copied, ready to paste; the name is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(environment.name, environment.value))
     }
 
     private fun showRestartDialog() {
